The test for the stored-file encoding only checks that the first 1000 bytes change somewhere. An encoder that stops after a few hundred bytes, or changes only byte 0, still passes.

Nothing covers files shorter than 1000 bytes, where the encoding must stop at the end of the file rather than pad it. Nothing checks that decoding leaves the stored file encoded, or that a second encoding pass undoes the first.

The tests should pin these rules so that a regression in how update files are stored and read back fails here instead of on a device.

The encoding test writes 3000 bytes of a pattern and encodes the file in place with `xorFileInPlace`. It then asserts that the first 1000 bytes as a block differ from the plain data and that bytes 1000 to 2999 are unchanged. Finally it decodes through `decryptToTempFile` and compares the result with the plain bytes.

The weak point is the `assertFalse(Arrays.equals(...))` over the whole prefix. It holds as soon as a single byte among the first 1000 differs. Take an encoder with an off-by-a-lot bug that only touches bytes 0 to 499. The prefix comparison is still false, and the tail from 1000 onward is still untouched, so both assertions pass.

The round trip does not catch it either. Decoding with the same faulty routine restores exactly the bytes it changed, so the decoded copy equals the plain data. The test's own header claims the encoding covers the first 1000 bytes, but nothing pins the end of that range.

I want the far end of the encoded part checked directly. Comparing bytes 900 to 999 of the stored file with the plain pattern closes the gap. Under the present lines, the encoder that stops at 500 leaves those hundred bytes identical to the pattern. For example, byte 999 stays (byte) 6993, which is 81. The new `assertFalse` on that slice then fails.

I considered asserting that every one of the first 1000 bytes changes. I decided against it. A per-byte check would depend on the key never holding a zero byte, and that is a property of the key, not a rule of the storage format. A hundred-byte slice only needs the key to be nonzero somewhere in that stretch. That is the same kind of assumption the existing whole-prefix check already makes, just placed at the boundary.

The second gap is the short file. Update files can be small, and the rule "only the first 1000 bytes" must mean the first min(length, 1000) bytes. An encoder that writes a full 1000-byte block, or pads up to it, would silently grow a 600-byte file. Nothing today would notice.

So I add a case with a 600-byte pattern. It asserts that the stored file is still 600 bytes long after encoding. It also asserts that the content changed, so the encoder did not simply skip short files, and that `decryptToTempFile` gives back all 600 plain bytes. Under a padding bug the length check reads 1000 where 600 is expected. Under a skipping bug the `assertFalse` over the whole array fails.

Third, decoding is supposed to work on a copy. The existing comment says the decoded copy comes from a temporary file, but nothing asserts it. If `decryptToTempFile` decoded in place and returned the same file, the round-trip check would still pass. The stored file would then lie on disk in plain form, and the next read would decode it a second time into garbage.

After decoding, I therefore check two things. The decoded file's canonical path differs from the stored file's. Reading the stored file again still gives exactly the encoded bytes captured earlier in `stored`. I use canonical paths so that a relative and an absolute spelling of the same file are not mistaken for two files.

Fourth, the routine is named `xorFileInPlace`, and applying it twice with the same package name should restore the original bytes. I add a short case that encodes a 3000-byte file twice and compares it with the plain data. If the key depended on something besides the arguments, such as a counter or the time, a second pass would not undo the first. That would be a real break, because files stored by one run could not be read by the next. The key probably depends only on the package name passed in. The test states this as a requirement rather than assuming it.

The pattern loop is needed three times now, so I move it into a small `pattern(int length)` helper next to the existing `zip` helper. The comment about multiplying by 7 and the byte cast moves with it. The first test then starts from `pattern(3000)` and gives the same bytes as before, so its existing assertions are untouched.

Each new case writes to its own file name in the cache folder, "short.bin" and "twice.bin". That way they cannot collide with "data.bin" even if a runner happened to share the folder. The file header lists the rules the class pins down, so I extend its sentence about the encoding to mention short files, the double pass and the separate decoded copy. That keeps the header true.

No check is dropped or loosened. The prefix, tail and round-trip assertions stay as they are, and the new assertions only tighten what an implementation must satisfy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules held by AppUpdater and ResourceLoader. The in-place encoding changes
- * only the first 1000 bytes and decodes back, and the store address depends on the installing
+ * only the first 1000 bytes up to its last one, never pads a shorter file, undoes itself when run
+ * twice and decodes back into a separate copy, and the store address depends on the installing
  * package. The rate lock starts from the second launch, and skin resources merge name by name,
  * with the new/ folder winning. Unzip keeps entries inside its target folder, deletes the archive
  * and reports a broken one; a malformed address fails a download.
@@ -37,10 +38,7 @@
 
 	@Test
 	public void storedFilesHaveOnlyTheirFirst1000BytesEncodedAndDecodeBack() throws Exception {
-		byte[] plain = new byte[3000];
-		// Multiplying by 7 gives a varying pattern, so a changed prefix is detectable; the byte
-		// cast wraps values above 127.
-		for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
+		byte[] plain = pattern(3000);
 		File file = new File(app.getCacheDir(), "data.bin");
 		Files.write(file.toPath(), plain);
 		AppUpdater.xorFileInPlace(file.getPath(), app.getPackageName(), app.getCacheDir());
@@ -50,9 +48,40 @@
 		// unchanged.
 		assertFalse(Arrays.equals(Arrays.copyOf(plain, 1000), Arrays.copyOf(stored, 1000)));
 		assertArrayEquals(Arrays.copyOfRange(plain, 1000, 3000), Arrays.copyOfRange(stored, 1000, 3000));
+		// The end of the encoded part must change too, so an encoding that stops early fails.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 900, 1000), Arrays.copyOfRange(stored, 900, 1000)));
 		// The decoded copy comes from a temporary file and must equal all 3000 plain bytes.
 		File decoded = AppUpdater.decryptToTempFile(file.getPath(), app.getPackageName(), app.getCacheDir());
 		assertArrayEquals(plain, Files.readAllBytes(decoded.toPath()));
+		// Decoding works on a copy: the stored file keeps its encoded bytes.
+		assertFalse(decoded.getCanonicalPath().equals(file.getCanonicalPath()));
+		assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aFileShorterThan1000BytesKeepsItsLengthAndDecodesBack() throws Exception {
+		byte[] plain = pattern(600);
+		File file = new File(app.getCacheDir(), "short.bin");
+		Files.write(file.toPath(), plain);
+		AppUpdater.xorFileInPlace(file.getPath(), app.getPackageName(), app.getCacheDir());
+
+		// The encoding covers the whole short file but must not pad it to 1000 bytes.
+		byte[] stored = Files.readAllBytes(file.toPath());
+		assertEquals(600, stored.length);
+		assertFalse(Arrays.equals(plain, stored));
+		File decoded = AppUpdater.decryptToTempFile(file.getPath(), app.getPackageName(), app.getCacheDir());
+		assertArrayEquals(plain, Files.readAllBytes(decoded.toPath()));
+	}
+
+	@Test
+	public void encodingTwiceRestoresThePlainFile() throws Exception {
+		byte[] plain = pattern(3000);
+		File file = new File(app.getCacheDir(), "twice.bin");
+		Files.write(file.toPath(), plain);
+		// The same package name must give the same key each time, so a second pass undoes the first.
+		AppUpdater.xorFileInPlace(file.getPath(), app.getPackageName(), app.getCacheDir());
+		AppUpdater.xorFileInPlace(file.getPath(), app.getPackageName(), app.getCacheDir());
+		assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -99,6 +128,16 @@
 		assertArrayEquals(new String[] {"a", "b"}, resources.getStringArray("diflevels"));
 		assertEquals(64, resources.getDimens("icosize_main"));
 		assertEquals(0, resources.getColor("liTitle"));
+	}
+
+	/**
+	 * Returns length bytes of a varying pattern: multiplying by 7 makes a changed byte
+	 * detectable, and the byte cast wraps values above 127.
+	 */
+	static byte[] pattern(int length) {
+		byte[] plain = new byte[length];
+		for (int i = 0; i < length; i++) plain[i] = (byte) (i * 7);
+		return plain;
 	}
 
 	/**
